When a helpdesk is set up, its approval reminder and its approval clarification reminder are meant to be configured independently. Today they are not. If the approval reminder's enabled flag has never been stored, or its schedule time is not a number, the clarification reminder is never scheduled either, even when it is enabled and correctly configured. A missing flag is also treated as an error, not as "disabled". Each reminder should be scheduled from its own settings alone, and a problem with one should only affect that one.

Right now updateApprovalRemainder swaps the thread-local helpdesk to helpdeskID and then runs both reminder setups one after the other inside a single try block. One catch(Exception) prints the stack trace, and the finally restores the previous helpdesk. The first reminder reads ISENABLED for APPROVAL_REMINDER and calls isApprovalReminderEnabled.equals("true"). If nothing is stored, that value is null and the call throws a NullPointerException. Control then jumps straight to the catch, and the clarification block below it never runs. The comments in the method already admit this. The same happens when ScheduleTime holds something Integer.valueOf cannot parse: the NumberFormatException skips the clarification reminder too.

The comment above the clarification check claims it is "checked on its own, whatever the first reminder's setting is". The control flow does not support that claim. The two reminders are separate features with separate config sections and separate schedule names, so a fault in one should not affect the other.

My fix gives each reminder its own failure boundary. Both blocks are the same except for the config section name and the schedule name prefix. So I move the body into a private helper, scheduleApprovalReminder(configName, scheduleName), which has its own try/catch that prints the exception just as the method does today. updateApprovalRemainder keeps the thread-local save, set and restore, and calls the helper twice. The first call passes "APPROVAL_REMINDER" and "ApprovalReminderSchedule_"+helpdeskID. The second passes "APPROVAL_CLARIFICATION_REMINDER" and "ApprovalClarificationReminderSchedule_"+helpdeskID. The schedule names stay exactly as they are, because existing schedules are probably looked up or replaced by those names.

I considered wrapping each block in its own inline try/catch and leaving the rest alone. That would leave two copies of identical logic, and those copies are exactly how the two paths could drift apart. The helper also reads from the thread-local helpdesk, so it is only called while the swap is in effect. Being private, it cannot be called from anywhere else without that setup.

Within the helper, I write the enabled check as "true".equals(isReminderEnabled), so an unset flag means disabled and nothing is thrown. That matches how a fresh helpdesk with no stored reminder settings should behave. The null default for ScheduleTime stays at "600", which scheduleDaily receives as 10 hours and 0 minutes. The hours and minutes are still computed as remindTimeInMins/60 and remindTimeInMins%60, so every valid configuration schedules exactly the same call as before.

The outer method no longer needs a catch. The helper catches everything it could throw, and the only other calls in the try are the thread-local setters, which the old code already called from a finally with no handler. I keep the finally, so the previous helpdesk is still restored. The protected signature is unchanged, so the listener and the test that call updateApprovalRemainder(1L) compile as before.

Take helpdesk 7 as a first example. Its APPROVAL_REMINDER ISENABLED is null, and APPROVAL_CLARIFICATION_REMINDER has ISENABLED "true" and ScheduleTime "90". Today the null equals call throws, a stack trace is printed, and nothing is scheduled. With the change, the first reminder is skipped quietly, and scheduleDaily("ApprovalClarificationReminderSchedule_7", 1, 30) is called. As a second example, the approval reminder is enabled with ScheduleTime "ten" and the clarification reminder is enabled with no ScheduleTime. Today nothing is scheduled. Afterwards, the first reminder's NumberFormatException is printed, and the clarification reminder is scheduled at 10, 0.

A test should stub the config so that the first reminder's flag is null, or its time is non-numeric. It should then assert that the clarification schedule is still created with the expected hour and minute. It should also assert that the thread-local helpdesk afterwards equals whatever it held before the call. A case with both reminders enabled and valid times should confirm that the two scheduleDaily calls are unchanged. I also update the comments that describe the old coupled failure, since they would otherwise be wrong.

@@ -144,39 +144,40 @@
 			Long backgroundPortalId = MDHThreadLocal.getHelpdesk();
 			try{
 				MDHThreadLocal.setHelpdeskId(helpdeskID);
-				String isApprovalReminderEnabled = ApprovalConfigUtil.getInstance().getApprovalConfigValue("ISENABLED", "APPROVAL_REMINDER");
-				// If the config value is null, equals throws here and the catch skips both
-				// reminders.
-				if(isApprovalReminderEnabled.equals("true")){
-					String ApprovalScheduleTimeInMins = ApprovalConfigUtil.getInstance().getApprovalConfigValue("ScheduleTime", "APPROVAL_REMINDER");
-					if(ApprovalScheduleTimeInMins==null){
-						// An unset time defaults to 600 minutes, so scheduleDaily gets 600/60 = 10
-						// hours and 600%60 = 0 minutes, which is 10:00.
-						ApprovalScheduleTimeInMins="600";
-					}
-					// A non-numeric value throws NumberFormatException, and the clarification
-					// reminder below is then not scheduled either.
-					Integer remindTimeInMins = Integer.valueOf(ApprovalScheduleTimeInMins);
-					
-					// The helpdesk ID suffix keeps each helpdesk's schedule name distinct.
-					AEApprovalReminderUtil.getInstance().scheduleDaily("ApprovalReminderSchedule_"+helpdeskID,remindTimeInMins/60,remindTimeInMins%60);
-				}
-				// Checked on its own, whatever the first reminder's setting is.
-				String isApprovalClarifEnabled = ApprovalConfigUtil.getInstance().getApprovalConfigValue("ISENABLED", "APPROVAL_CLARIFICATION_REMINDER");
-				if(isApprovalClarifEnabled.equals("true")){
-					String ApprovalClarificationScheduleTimeInMins = ApprovalConfigUtil.getInstance().getApprovalConfigValue("ScheduleTime", "APPROVAL_CLARIFICATION_REMINDER");
-					if(ApprovalClarificationScheduleTimeInMins==null){
-						ApprovalClarificationScheduleTimeInMins="600";
-					}
-					Integer remindTimeInMins = Integer.valueOf(ApprovalClarificationScheduleTimeInMins);
-					AEApprovalReminderUtil.getInstance().scheduleDaily("ApprovalClarificationReminderSchedule_"+helpdeskID,remindTimeInMins/60,remindTimeInMins%60);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+				// Each reminder is checked and scheduled on its own, so a missing or bad setting
+				// for one of them does not stop the other from being scheduled.
+				// The helpdesk ID suffix keeps each helpdesk's schedule name distinct.
+				scheduleApprovalReminder("APPROVAL_REMINDER", "ApprovalReminderSchedule_"+helpdeskID);
+				scheduleApprovalReminder("APPROVAL_CLARIFICATION_REMINDER", "ApprovalClarificationReminderSchedule_"+helpdeskID);
 			}finally{
 				// Runs even after a failure, so the thread does not keep helpdeskID.
 				MDHThreadLocal.setHelpdeskId(backgroundPortalId);
 			}
+	}
+	
+	/**
+	 * Schedules one daily reminder from the approval config section named by configName, using
+	 * the helpdesk the thread local already holds. Any failure is printed and affects only this
+	 * reminder.
+	 */
+	private void scheduleApprovalReminder(String configName, String scheduleName){
+		try{
+			String isReminderEnabled = ApprovalConfigUtil.getInstance().getApprovalConfigValue("ISENABLED", configName);
+			// An unset flag counts as disabled instead of throwing.
+			if("true".equals(isReminderEnabled)){
+				String scheduleTimeInMins = ApprovalConfigUtil.getInstance().getApprovalConfigValue("ScheduleTime", configName);
+				if(scheduleTimeInMins==null){
+					// An unset time defaults to 600 minutes, so scheduleDaily gets 600/60 = 10
+					// hours and 600%60 = 0 minutes, which is 10:00.
+					scheduleTimeInMins="600";
+				}
+				// A non-numeric value throws NumberFormatException, which skips only this reminder.
+				Integer remindTimeInMins = Integer.valueOf(scheduleTimeInMins);
+				AEApprovalReminderUtil.getInstance().scheduleDaily(scheduleName,remindTimeInMins/60,remindTimeInMins%60);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
